The test of joining a guild covers only the case where the service accepts the request. If a refused join still cached the guild or gave the user a member role, no test would notice. Add the refused side for the same three guild types.

Today openAndInviteGuildsAreJoinedAtOnceOthersGetAnApplication runs a loop over guild types 1 to 3 with the double left at its default, so every call succeeds. Types 1 and 2 must end cached with GUILD_MEMBER, and type 3 must stay at NO_GUILD after only a sendMessage. Nothing sets failWith for applyJoinGuild, so the path where the service answers onFailure has no case.

The loop, the set-up of requestClient, userId and userName, and the check on calls are the same whether the service accepts or refuses. So I want them in one helper instead of a copied loop. The helper decides its expectation from failWith. A type is joined only when failWith is 0 and the type is below 3. The original test keeps its "[ok, ok, ok]" check and all its assertions. Only the new test sets failWith before calling the helper; the original leaves it at its default 0. I keep the expectations in the helper rather than passing a flag, because failWith already says how the double answers, and a second switch could disagree with it.

The new case sets failWith to 500. The requests should still reach the service, so the calls string stays "[joinGuild[g1, me], joinGuild[g2, me], sendMessage[me, g3, g3, 5, Me]]". Every outcome should then be a refusal, "[500, 500, 500]". For the type 1 guild g1, the success run leaves guildInfo equal to g1 with GUILD_MEMBER. The refused run should leave guildInfo null and role NO_GUILD. That is probably what the manager does, since it seems to cache only in its success callbacks, as the other failure test shows for create, update, transfer, quit and dismiss. The new test pins that down for joining. resetGuild still runs before each round, so the cached state from one type cannot leak into the next.

The comment on the loop has to change too. It now says types 1 and 2 are cached with member role only when the service agrees.

@@ -119,6 +119,26 @@
         m.updateGuildInfo("New", "b2", "d2", 4, "eu", GuildType.INVITE, heard);
     }
 
+    /** Applies to guilds of types 1 to 3 in turn, with the double answering as failWith says. */
+    private void joinEachType() {
+        HelpRecordCache.init(RuntimeEnvironment.getApplication());
+        m.requestClient = service();
+        m.userId = "me";
+        m.userName = "Me";
+        for (int type = 1; type <= 3; type++) {
+            // Cleared each round so the previous join does not make this one answer 304.
+            m.resetGuild();
+            Guild.GuildInfo g = guild("g" + type, "owner", type, 0);
+            m.applyJoinGuild(g, heard);
+            // Types 1 and 2 are joined through joinGuild and cached with member role when the
+            // service agrees; type 3 only sends a message and stays with no guild.
+            boolean joined = failWith == 0 && type < 3;
+            assertEquals(joined ? g : null, m.guildInfo);
+            assertEquals(joined ? GuildRole.GUILD_MEMBER : GuildRole.NO_GUILD, m.role);
+        }
+        assertEquals("[joinGuild[g1, me], joinGuild[g2, me], sendMessage[me, g3, g3, 5, Me]]", calls.toString());
+    }
+
     @Test
     public void checksRefuseWithTheirCodesInOrder() {
         // Phase one, userId still null. The same code comes from different conditions in different
@@ -186,22 +206,17 @@
 
     @Test
     public void openAndInviteGuildsAreJoinedAtOnceOthersGetAnApplication() {
-        HelpRecordCache.init(RuntimeEnvironment.getApplication());
-        m.requestClient = service();
-        m.userId = "me";
-        m.userName = "Me";
-        for (int type = 1; type <= 3; type++) {
-            // Cleared each round so the previous join does not make this one answer 304.
-            m.resetGuild();
-            Guild.GuildInfo g = guild("g" + type, "owner", type, 0);
-            m.applyJoinGuild(g, heard);
-            // Types 1 and 2 are joined through joinGuild and cached with member role; type 3 only
-            // sends a message and stays with no guild.
-            assertEquals(type < 3 ? g : null, m.guildInfo);
-            assertEquals(type < 3 ? GuildRole.GUILD_MEMBER : GuildRole.NO_GUILD, m.role);
-        }
-        assertEquals("[joinGuild[g1, me], joinGuild[g2, me], sendMessage[me, g3, g3, 5, Me]]", calls.toString());
+        joinEachType();
         assertEquals("[ok, ok, ok]", got.toString());
+    }
+
+    @Test
+    public void refusedJoinsLeaveTheUserWithoutAGuild() {
+        // The same three requests reach the service, but each is refused with 500 and nothing is
+        // cached.
+        failWith = 500;
+        joinEachType();
+        assertEquals("[500, 500, 500]", got.toString());
     }
 
     @Test
